Member rows sometimes show the wrong phone numbers. A contact whose only number is mobile2 or work_phone gets a blank number line. When a search matches the name or pinyin but not the mobile, the second number disappears. Rows should show the contact's numbers consistently, with or without a filter.

The row's numbers come from mobile, mobile2 and work_phone. The loop drops the empty ones, and the result is mobileArray. In the branch without a filter, the title is first set to the displayed mobile. Within that branch, it is overwritten only when mobileArray has more than one entry. So a contact with mobile "" and mobile2 "139" gives mergeMobileString ",139,", mobileAllString "139," and mobileArray ["139"]. The title stays "" even though the check box is shown, because mobileAllString is not empty. In the filter branch, when the filter does not hit the mobile, the else path sets the title to the plain mobile and leaves the subtitle hidden. With mobile "138", mobile2 "139" and a filter that matches only the name, the row shows just "138". Without a filter, the same row shows subtitle "138" and title "139".

The simplest consistent rule is to use mobileArray everywhere the row shows numbers, because it already holds the non-empty numbers in order. The mobile is masked before the merge, so mobileArray[0] is the masked mobile whenever a mobile exists. Display of hidden numbers therefore does not change. In the unfiltered branch I only switch the default title from mobile to mobileArray[0]. In the no-match filter path I use the same layout as the unfiltered branch: with two or more numbers, the subtitle shows mobileArray[0] and is made visible, and the title shows mobileArray[1]; otherwise the title shows mobileArray[0]. I leave the matching path alone. When the mobile matches, it is non-empty, so mobileArray[0] already equals it there.

For edge cases: with no numbers at all, mobileArray is [""]. The title becomes "" and is then replaced by the existing notice further down, as it is today. Both comments that describe the old title choice have to be rewritten, because they would no longer be true.

A test should pin down a contact with only mobile2 "139", which shows "139" as the title with and without a filter. It should also pin down mobile "138" plus mobile2 "139" under a name-only filter, which shows subtitle "138" and title "139" instead of a lone "138".

@@ -194,9 +194,10 @@
 			if (filter.length() == 0) {
 				viewHolder.nameText.setText(cardName);
 				viewHolder.phoneText.setText(cardPy);
-				// The displayed mobile is the default title. Because masking happened before the
-				// merge, mobileArray[0] is also the masked value.
-				viewHolder.titleText.setText(mobile);
+				// The first non-empty number is the default title, so a contact with only mobile2
+				// or work_phone still shows it. Because masking happened before the merge,
+				// mobileArray[0] is the masked mobile whenever the mobile is present.
+				viewHolder.titleText.setText(mobileArray[0]);
 				if (mobileArray.length > 1) {
 					viewHolder.subtitleText.setText(mobileArray[0]);
 					viewHolder.titleText.setText(mobileArray[1]);
@@ -288,9 +289,16 @@
 						viewHolder.titleText.setText(mobileSpan);
 					}
 	            }else{
-	                 // With no mobile match, the title shows the plain mobile even when a second
-	                 // number exists, and the subtitle stays hidden.
-	                 viewHolder.titleText.setText(mobile);
+	                 // With no mobile match, the numbers are laid out as without a filter: with two
+	                 // or more, the subtitle shows the first and the title the second; otherwise the
+	                 // title shows the only number.
+	                 if (mobileArray.length > 1) {
+	                     viewHolder.subtitleText.setText(mobileArray[0]);
+	                     viewHolder.titleText.setText(mobileArray[1]);
+	                     viewHolder.subtitleText.setVisibility(View.VISIBLE);
+	                 } else {
+	                     viewHolder.titleText.setText(mobileArray[0]);
+	                 }
 		        }
 	          
            }
